The Japanese discovery-log bundle depends on conventions that nothing checks. Every key constant needs a row. Each row's id letter should match its key's suffix. Callers must pass exactly as many arguments as the placeholders expect. Today a short argument list prints a literal placeholder such as {3}, and extra arguments are silently dropped. A missing row or a repeated key only shows up when a lookup fails or returns the wrong text.

I want callers to be able to do three things from this bundle's own table:
- ask for a message's id and expected argument count;
- format a message so that a wrong argument count is refused rather than logged;
- get a report of every place where the table breaks these conventions.

The bundle's existing lookups must behave exactly as they do now.

The class is a ListResourceBundle. It has one public String constant per message, and each constant's value is its own name. A static CONTENTS table pairs each key with Japanese text that opens with a BTADS id. getContents hands that table to ListResourceBundle, which copies it into its own lookup map. Everything else about the messages lives only in prose: the header, the class comment, the per-key doc comments and the long comment above CONTENTS. They say that keys and rows must stay in step and that the id letter follows the key's suffix. They also give many messages' argument order and count.

The weak point is that nothing enforces any of this. The doc comment on DiscoverJob_jobFinished warns that, under MessageFormat, a caller passing three arguments prints a literal {3} where the return code should be. The comment on OutbandScanner_retrieveDataError says the row has no placeholder, so any arguments are dropped. The header and the comment above CONTENTS list more traps:
- a null key or value makes the bundle throw NullPointerException on its first lookup;
- a key that appears twice silently replaces its earlier row;
- a constant without a row can only be answered by a parent bundle, or not at all.

Each of these fails late, far from the line that caused it, and usually as a wrong log line rather than an exception.

What the maintainers of this table need is for those rules to be stated once, in code, next to the table they describe. Callers who log these messages also need a way to catch argument mistakes before they reach the log. This is the bundle's own job: it owns the keys, the texts and the conventions. It is not a generic concern that would fit any class.

I am adding three public static questions a caller can ask of the table. getMessageId returns the text up to the first space, which is where the BTADS id ends. For the last row in the table, InvalidFabric2Switches, that is "BTADS0100W". getArgumentCount builds a java.text.MessageFormat over the row's text and returns the length of getFormatsByArgumentIndex. MessageFormat sizes that array at one more than the highest argument number it parsed. That gives 1 for InvalidFabric2Switches, whose text uses only {0}. It gives 0 for OutbandScanner_retrieveDataError, which, per its doc comment, has no placeholder. format builds the same MessageFormat under Locale.JAPANESE and compares the argument count with the number passed. It throws IllegalArgumentException if the two differ, and otherwise returns the formatted text.

Consider DiscoverJob_jobFinished, whose comment gives four slots: run ID, job ID, status and return code. Called with three values through a bare MessageFormat today, it prints the first three and leaves "{3}" in the output. The new format call refuses instead. It throws IllegalArgumentException with the message "Message DiscoverJob_jobFinished expects 4 argument(s) but 3 were passed". Likewise, a call on OutbandScanner_retrieveDataError with one argument returns the plain failure sentence today and drops the argument. The new call reports that 0 were expected and 1 was passed. I am deliberately choosing an exact match over "at least". The retrieveDataError comment shows that surplus arguments are a mistake too, because they carry detail nobody sees.

These helpers read CONTENTS directly and do not go through the ResourceBundle lookup chain. That keeps them static and independent of how getBundle was called. It also means they never consult a parent bundle. I say so in the class comment, because a caller who expects a parent row to answer would otherwise be surprised by "No message for key …".

The lookup in requireText walks the whole table and keeps the last matching row. That mirrors what the CONTENTS comment says the bundle does with a repeated key, so the helpers and a getString call agree on which text wins. A null key matches nothing, because the comparison is row[0].equals(key), so it surfaces as the same IllegalArgumentException rather than a NullPointerException. A null arguments array passed explicitly to the varargs method is treated as no arguments. That is the only sensible reading, and it keeps a zero-placeholder message usable that way.

The fourth addition is checkContents. It returns a list of problem descriptions and changes nothing. For each row it checks the following:
- the row has a non-null key and a String value;
- the key has not been seen before;
- the text opens with an id of the form BTADS, four digits and one of I, W or E;
- the id is not already used by another row;
- the pattern parses with MessageFormat;
- no placeholder number below the highest one is skipped.

After the rows it uses reflection over the public static final String fields and keeps those whose value equals their name. That rule excludes COPYRIGHT and CLASS_NAME, whose values are dotted names. For the fields it keeps, it reports any constant with no row and any row whose key is not such a constant.

The id-letter rule needs care. The CONTENTS comment states it in one direction only. Keys ending in _Warning carry W, and keys ending in _Exception, _Error or _Failed carry E. Other keys may carry any letter; the doc comments already note an E id on a key with no error suffix. So severityFor returns a letter only for those four suffixes, and 0 otherwise, and the check fires only when a suffix demands a letter the id does not have. Matching on the underscore-prefixed suffix matters. A name like DESaxParserParserJob_PersistError ends in "Error" but not "_Error", so no letter rule applies to it. If I matched the bare suffix, the check would invent a requirement the comment never stated.

The duplicate-id check compares whole ids, letter included. That is deliberate: the doc comments say that BSP_Error and BSP_Warning share a number and differ only in the final letter, and that pairing is intended.

The skipped-placeholder check looks for the text "{n" for each n below the argument count. It is a plain substring search, so "{1" would also match inside a "{10". No message in this table takes that many arguments, so I accept the loss of precision rather than parse the pattern a second time. Patterns that MessageFormat rejects, for example an unbalanced brace, are caught as IllegalArgumentException and reported per key, so one bad row does not hide the rest.

Order of the report: table problems come first in table order, then constants without a row, then rows without a constant. The field order from getFields is unspecified, so I promise no order within the second group.

Several comments become incomplete or misleading and need mending:
- The header says keys and rows must stay in step; I add that checkContents reports where they do not. The header's claim that the class keeps no state beyond the static table stays true, because the helpers keep nothing and scan the table each time.
- The jobFinished comment gains a note that format refuses the three-argument call.
- The retrieveDataError comment gains the same note for surplus arguments.
- The CONTENTS comment gains a sentence listing what checkContents reports.

Nothing about getContents, the constructor, the constants or the texts changes. getBundle and getString therefore resolve exactly as before. The new imports are java.lang.reflect.Field and Modifier, java.text.MessageFormat, and ArrayList, HashSet, List, Locale and Set from java.util.

A test should pin down the following:
- checkContents returns an empty list for the current table;
- getMessageId(InvalidFabric2Switches) is "BTADS0100W";
- getArgumentCount(DiscoverJob_jobFinished) is 4 and getArgumentCount(OutbandScanner_retrieveDataError) is 0;
- format refuses three arguments for jobFinished and one for retrieveDataError;
- an unknown key such as "DiscoverJob_jobCanceled", with the lowercase j the constant's comment warns about, throws IllegalArgumentException.

It would also be worth comparing format's output for a valid call with what ResourceBundle.getBundle plus a Japanese MessageFormat produces, so that the two paths cannot drift apart.

@@ -3,17 +3,29 @@
  * one of the public String constants, and ResourceBundle resolves that key through getContents and
  * the CONTENTS table. The caller then fills the numbered placeholders with its own arguments. Keys
  * and rows must stay in step: a constant with no matching row can only be answered by a parent
- * bundle, or not at all. The class keeps no state beyond the static table, and ListResourceBundle
+ * bundle, or not at all. The static checkContents method reports where they have drifted apart.
+ * The class keeps no state beyond the static table, and ListResourceBundle
  * reads getContents once per bundle instance and keeps its own copy.
  */
 package com.ibm.tpc.discovery.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Japanese resource bundle for discovery job log messages. ResourceBundle.getBundle finds it by
  * adding the locale suffix "_ja" to the base name, so the package and class name must keep that
  * form for the lookup to reach it.
+ * <p>
+ * The static getMessageId, getArgumentCount and format methods answer from this class's own
+ * table only and never consult a parent bundle; a key without a row here is refused.
  */
 public class JobLoggingTMS_ja extends ListResourceBundle {
 
@@ -38,7 +50,7 @@
 	/**
 	 * Its row takes four arguments: run ID as 0, job ID as 1, status as 2 and return code as 3.
 	 * Under MessageFormat, a caller passing only three would print a literal {3} in place of the
-	 * return code.
+	 * return code. The static format method of this class refuses such a call instead.
 	 */
 	public static final String DiscoverJob_jobFinished = "DiscoverJob_jobFinished";
 	/**
@@ -65,7 +77,7 @@
 	public static final String OutbandScanHandler_UnknownHostException = "OutbandScanHandler_UnknownHostException";
 	/**
 	 * The row has no placeholder, so any arguments a caller passes are dropped when the text is
-	 * formatted with MessageFormat.
+	 * formatted with MessageFormat. The static format method refuses any arguments for this key.
 	 */
 	public static final String OutbandScanner_retrieveDataError = "OutbandScanner_retrieveDataError";
 	/**
@@ -317,7 +329,8 @@
 	 * the placeholders after it unless it is doubled. Where a message is split with +, the pieces
 	 * join with nothing between them, so any space has to be inside a literal. A null key or value
 	 * makes the bundle throw NullPointerException on its first lookup. If a key appears twice, the
-	 * later row replaces the earlier one.
+	 * later row replaces the earlier one. checkContents reports each of these cases, as well as an
+	 * id letter that disagrees with the key's suffix and a placeholder number that is skipped.
 	 */
 	static private final Object[][] CONTENTS =
 	{
@@ -507,6 +520,93 @@
 	{InvalidFabric2Switches, "BTADS0100W スイッチとファブリック間の無効な関係が特定されました。 可能な場合、スイッチ {0} に関するこれらの関係は自動的に修正されます。"
 	},
 	};
+
+	/**
+	 * Returns the message id that opens the row for the given key, such as BTADS0100W, taken as
+	 * the text up to the first space.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the message id of the row
+	 * @throws IllegalArgumentException if this table has no row for the key
+	 */
+	public static String getMessageId(String key) {
+		return idOf(requireText(key));
+	}
+
+	/**
+	 * Returns how many arguments the row for the given key expects, which is one more than the
+	 * highest placeholder number in its text, or 0 when the text has no placeholder.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the number of arguments the message expects
+	 * @throws IllegalArgumentException if this table has no row for the key, or its text is not a
+	 *         valid MessageFormat pattern
+	 */
+	public static int getArgumentCount(String key) {
+		return new MessageFormat(requireText(key), Locale.JAPANESE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the row for the given key with java.text.MessageFormat under the Japanese locale,
+	 * after checking that exactly as many arguments are passed as the text expects. Too few would
+	 * otherwise print a placeholder literally, and too many would be dropped without notice.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for the placeholders, argument 0 first
+	 * @return the formatted message
+	 * @throws IllegalArgumentException if this table has no row for the key, or the number of
+	 *         arguments differs from the number the text expects
+	 */
+	public static String format(String key, Object... arguments) {
+		MessageFormat format = new MessageFormat(requireText(key), Locale.JAPANESE);
+		Object[] values = (arguments == null) ? new Object[0] : arguments;
+		int expected = format.getFormatsByArgumentIndex().length;
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Message " + key + " expects " + expected
+					+ " argument(s) but " + values.length + " were passed");
+		}
+		return format.format(values);
+	}
+
+	/**
+	 * Returns the text of the row for the key, taking the later row when a key appears twice, as
+	 * the bundle itself does.
+	 */
+	static private String requireText(String key) {
+		String text = null;
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row != null && row.length == 2 && row[0] != null && row[0].equals(key)
+					&& row[1] instanceof String) {
+				text = (String) row[1];
+			}
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("No message for key " + key + " in " + CLASS_NAME);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of a row up to its first space, which is where the message id ends.
+	 */
+	static private String idOf(String text) {
+		int end = text.indexOf(' ');
+		return (end < 0) ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Returns the id letter a key's suffix calls for, or 0 when the suffix sets no rule.
+	 */
+	static private char severityFor(String key) {
+		if (key.endsWith("_Warning")) {
+			return 'W';
+		}
+		if (key.endsWith("_Exception") || key.endsWith("_Error") || key.endsWith("_Failed")) {
+			return 'E';
+		}
+		return 0;
+	}
 
 	/**
 	 * ResourceBundle.getBundle creates the bundle through reflection, which needs this public
@@ -529,4 +629,85 @@
 	// on first lookup, so this bundle does not see edits made to the array afterwards.
 	return CONTENTS;
 }
+
+	/**
+	 * Checks the table against the rules its key constants and rows are meant to follow and
+	 * returns one line of text per problem, or an empty list when there is none. It reports a row
+	 * that is not a non-null key and String value pair, a repeated key, a text that does not open
+	 * with a BTADS id, an id used by two rows, an id letter that disagrees with a _Warning,
+	 * _Exception, _Error or _Failed key suffix, an invalid MessageFormat pattern, a placeholder
+	 * number skipped below the highest one, a key constant with no row and a row whose key is no
+	 * constant. Nothing is changed, so the bundle behaves as before either way.
+	 *
+	 * @return the row problems in table order, then constants without a row, then rows without a
+	 *         constant
+	 */
+	public static List<String> checkContents() {
+		List<String> problems = new ArrayList<String>();
+		Set<Object> keys = new HashSet<Object>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2 || row[0] == null || !(row[1] instanceof String)) {
+				problems.add("Row " + i + " is not a non-null key and String value pair");
+				continue;
+			}
+			String key = String.valueOf(row[0]);
+			String text = (String) row[1];
+			if (!keys.add(row[0])) {
+				problems.add("Key " + key + " appears more than once; the later row replaces the earlier one");
+			}
+			String id = idOf(text);
+			if (!id.matches("BTADS\\d{4}[IWE]")) {
+				problems.add("Key " + key + " does not start with a BTADS message id: " + id);
+			} else {
+				if (!ids.add(id)) {
+					problems.add("Message id " + id + " is used by more than one row");
+				}
+				char expected = severityFor(key);
+				if (expected != 0 && id.charAt(id.length() - 1) != expected) {
+					problems.add("Key " + key + " should carry id letter " + expected + " but has " + id);
+				}
+			}
+			try {
+				int count = new MessageFormat(text, Locale.JAPANESE).getFormatsByArgumentIndex().length;
+				for (int n = 0; n < count; n++) {
+					if (text.indexOf("{" + n) < 0) {
+						problems.add("Key " + key + " skips placeholder {" + n + "}");
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				problems.add("Key " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+			}
+		}
+		Set<Object> constants = new HashSet<Object>();
+		Field[] fields = JobLoggingTMS_ja.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("Constant " + field.getName() + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			if (field.getName().equals(value)) {
+				constants.add(value);
+				if (!keys.contains(value)) {
+					problems.add("Key constant " + field.getName() + " has no row");
+				}
+			}
+		}
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row != null && row.length == 2 && row[0] != null && !constants.contains(row[0])) {
+				problems.add("Key " + row[0] + " has a row but no key constant");
+			}
+		}
+		return problems;
+	}
 }
